A tenant's settings are set one at a time, and nothing on the tenant shows when two of them contradict each other. Anonymous signup can be on with no roles listed, HTTPS can be required while HTTPS is off, the form limit can sit below the number of forms already deployed, and the start date can fall after the end date. An administrator only finds out from odd behaviour later. We want to be able to ask a tenant which of these four contradictions it currently holds, singly or all together. This only reports: no value should be refused or altered, and existing implementations must keep working.

The tenant interface is a long row of independent getters and setters. Several of those settings only make sense in pairs, yet the contract says nothing about the pairs. A caller can turn on anonymous signup and leave the role list empty, and no member of the interface answers whether that combination is sensible. The same holds for HTTPS, for the form limit and for the start and end dates.

The cause is the shape of the contract, not a fault in any one setter. Each setter takes one value, and the value that would contradict it may arrive a moment later or may already be there. So I want the answer to come from the tenant as a whole, once the values are in place, because that is the only point at which a pair can be judged fairly.

That is why I do not make the setters reject bad combinations. Moving a period from one year to the next means setting the start date and then the end date, and between the two calls the start may well lie after the old end. A setter that threw at that point would break a legitimate sequence and force an order on every caller. Reporting afterwards has no such problem, and callers that set odd combinations today keep getting what they get now.

I pick four pairs whose meaning follows from the names and types in the contract. Signup without roles, HTTPS required while off, more forms deployed than the limit allows, and a start after the end are all things an administrator probably did not intend. I leave the user limits out. The contract has both a maximum for users and one for named users, but nothing says that one must stay below the other; the first may well count people at the same time, in which case a larger named figure is perfectly normal. A false alarm there would be worse than silence.

The new methods have to be default methods. TenantImpl implements this interface, and a new abstract method would stop it from compiling until it was changed too. Everything I need can be worked out from getters the interface already declares, so a default body is enough and no stored value is involved. This does require a language level of Java 8 or later, which is probably the case but should be confirmed in the build settings.

For the result I prefer an enum nested in Tenant over message strings. Text for administrators belongs to whatever page shows it, and that page probably has its own wording and perhaps translations. An enum constant can be mapped to any text, compared in a test and used in a switch. The combined answer is a Set built with EnumSet, so it follows the declaration order of SettingConflict and each call gives the caller a fresh set to keep or change.

Each pair also gets its own yes-or-no method beside the accessors it concerns. A form that only edits the dates can ask about the dates alone, and the rule is read next to the settings it relates. The combined method then only calls those four, so each rule exists once. I name them with has and find rather than get or is, so that anything treating the tenant as a bean does not take them for additional properties.

For signup, hasSignupWithoutRoles first looks at the switch and returns false at once when it is off, since an empty role list is harmless then. When signup is on, it treats a null list and an empty list alike. TenantResource adds roles directly to the list that getAnonymousRoles returns, so the answer has to be computed on each call; anything remembered from an earlier call could be stale as soon as a role is added. A tenant with signup on and no roles yields true, and after one role is added to that list the same call yields false.

For HTTPS the rule is simply isHttpsRequired together with not isHttps. The other three combinations are fine: both off, both on, and HTTPS on without being required. The method changes neither flag, and it does not decide what a request should do; it only says that the two switches disagree.

The form limit needs the most care with its boundary. LoadTenantFilter compares deployed forms with the limit using greater-or-equal, and it also singles out a limit of zero or less, which probably stands for no limit. Being exactly at the limit is a full tenant, not a contradictory one, so I use a strict greater-than. I also require the limit to be above zero, so a tenant without a real limit is never reported.

With numbers, take a limit of 10 and 12 deployed forms, which can arise when a limit is lowered after forms went live. Today getMaxForms gives 10 and getDeployedForms gives 12, and the caller has to notice the clash itself. With the new method hasFormsOverLimit gives true, and the combined set contains FORMS_OVER_LIMIT. With 10 deployed against 10 it gives false, and with 12 deployed against a limit of 0 it gives false as well. Both values are shorts and are only compared, so no arithmetic can overflow.

For dates, either end may be null, which I read as open, so hasStartAfterEnd needs both to be present before it compares. A start of 1 March with an end of 1 February is reported; the same start with no end is not. Equal dates are not reported either, because a period of no length is at least not reversed, and date-only values could make one day look like equal instants.

Some comments have to follow. The remark on the deployed count says that it is kept apart from the limit, which stays true of storage, but a reader should now learn that the two are compared as well. The accessors for the limit and the start date gain a short pointer to the check that concerns them, and the description at the top of the file mentions the new ability.

A test can use a small stub or a TenantImpl and should pin the boundaries: signup off with no roles, signup on with null, empty and filled lists, all four HTTPS combinations, deployed forms just below, at and above the limit, a limit of zero and a negative one, and dates that are reversed, equal or missing on one side. One more case should set up all four contradictions and expect the full set in declaration order, and a consistent tenant should give an empty set, never null. Showing the result to administrators, probably where TenantResource handles tenant settings, is a separate step that can build on this.

@@ -3,7 +3,8 @@
  * holds limits on users, named users, forms and submissions, HTTPS and API switches, anonymous
  * signup with its roles, template category lists and a custom script. Most limits are shorts,
  * capped at 32767, while max submissions is an int. Further settings sit in a Configuration, which
- * can be set as an object or from an InputStream.
+ * can be set as an object or from an InputStream. Settings are set one at a time, so a tenant can
+ * also report which of them contradict each other.
  */
 package com.galranex.forms.user;
 
@@ -11,10 +12,30 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface Tenant extends BaseNode
 {
+    /**
+     * Pairs of settings that contradict each other, as reported by findSettingConflicts.
+     */
+    enum SettingConflict
+    {
+        /** Anonymous signup is on, but there are no anonymous roles. */
+        SIGNUP_WITHOUT_ROLES,
+
+        /** HTTPS is required, but HTTPS is off. */
+        HTTPS_REQUIRED_WHILE_OFF,
+
+        /** More forms are deployed than the max forms limit allows. */
+        FORMS_OVER_LIMIT,
+
+        /** The start date is later than the end date. */
+        START_AFTER_END
+    }
+
     String getName();
 
     void setName(String value);
@@ -50,8 +71,25 @@
 
     void setAnonymousSignup(boolean value);
 
+    /**
+     * Callers add roles directly to this list.
+     */
     List<String> getAnonymousRoles();
 
+    /**
+     * True when anonymous signup is on but no anonymous role is listed. Always false while
+     * anonymous signup is off.
+     */
+    default boolean hasSignupWithoutRoles()
+    {
+        if (!isAnonymousSignup())
+        {
+            return false;
+        }
+        List<String> roles = getAnonymousRoles();
+        return roles == null || roles.isEmpty();
+    }
+
     boolean isHttps();
 
     void setHttps(boolean value);
@@ -60,6 +98,14 @@
 
     void setHttpsRequired(boolean value);
 
+    /**
+     * True when HTTPS is required although HTTPS itself is off.
+     */
+    default boolean hasHttpsRequiredWhileOff()
+    {
+        return isHttpsRequired() && !isHttps();
+    }
+
     String getWizards();
 
     void setWizards(String value);
@@ -80,6 +126,10 @@
 
     void setMaxNamedUsers(short value);
 
+    /**
+     * May be lower than the number of deployed forms; see hasFormsOverLimit, which does not take
+     * zero or less as a limit.
+     */
     short getMaxForms();
 
     void setMaxForms(short value);
@@ -101,12 +151,23 @@
     void setFlowsDisabled(boolean value);
 
     /**
-     * A short count of deployed forms, kept apart from the max forms limit.
+     * A short count of deployed forms, kept apart from the max forms limit. The two are compared
+     * by hasFormsOverLimit.
      */
     short getDeployedForms();
 
     void setDeployedForms(short value);
 
+    /**
+     * True when more forms are deployed than the limit allows. A tenant that is exactly at its
+     * limit is full, not over it.
+     */
+    default boolean hasFormsOverLimit()
+    {
+        short max = getMaxForms();
+        return max > 0 && getDeployedForms() > max;
+    }
+
     String getDefaultDeployState();
 
     void setDefaultDeployState(String value);
@@ -122,6 +183,9 @@
 
     void setConfiguration(Configuration value);
 
+    /**
+     * May be later than the end date; see hasStartAfterEnd.
+     */
     Date getStartDate();
 
     void setStartDate(Date value);
@@ -129,6 +193,17 @@
     Date getEndDate();
 
     void setEndDate(Date value);
+
+    /**
+     * True when both dates are set and the start is later than the end. A missing date leaves
+     * that side open, and equal dates are accepted.
+     */
+    default boolean hasStartAfterEnd()
+    {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && start.after(end);
+    }
 
     /**
      * Typed as Object, so callers must cast it to the client class they use.
@@ -152,4 +227,30 @@
      */
     BusinessCalendar getCalendar();
 
+    /**
+     * Returns every conflict between the current settings, in the order of SettingConflict, or an
+     * empty set if there is none. It only reports: no setting is refused or changed.
+     */
+    default Set<SettingConflict> findSettingConflicts()
+    {
+        Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+        if (hasSignupWithoutRoles())
+        {
+            conflicts.add(SettingConflict.SIGNUP_WITHOUT_ROLES);
+        }
+        if (hasHttpsRequiredWhileOff())
+        {
+            conflicts.add(SettingConflict.HTTPS_REQUIRED_WHILE_OFF);
+        }
+        if (hasFormsOverLimit())
+        {
+            conflicts.add(SettingConflict.FORMS_OVER_LIMIT);
+        }
+        if (hasStartAfterEnd())
+        {
+            conflicts.add(SettingConflict.START_AFTER_END);
+        }
+        return conflicts;
+    }
+
 }
